Crafting with a durability cost ignores how the tool is protected. An item marked unbreakable still loses durability and can even break when used as an ingredient, and a tool with Unbreaking is worn exactly as much as a plain one. Neither matches how the same tool behaves in normal play, and both feel wrong to players who paid for those enchantments or were given unbreakable gear. Unbreakable items should pay the cost without being worn. Unbreaking should absorb points of the cost the way it does for tools in vanilla. Tests need a way to make this repeatable.

Today `applyDurabilityCost` clones the item, adds the full `amount` to the current damage read through `getDamage`, and compares the sum with `getType().getMaxDurability()`. At or above that limit it hands back `createEmpty()`. Below it, it writes the new damage back with `setDamage`. Nothing in that path looks at the item's meta beyond the `Damageable` damage value, so two properties that decide wear in the game are never read: the unbreakable flag on `ItemMeta` and the Unbreaking enchantment.

The recipe manager probably calls this when a crafting ingredient carries a durability cost. It first asks `isDisallowed`, and otherwise replaces the slot with what `applyDurabilityCost` returns. So whatever this method returns is what the player keeps. Take an unbreakable iron sword. Its type has a max durability of 250, so `isDisallowed` lets it through. Say its damage is 249 and the cost is 1. The sum is 250, which reaches the limit, and the player gets an empty slot back: an unbreakable sword broke at a crafting table. With the change, the same call returns an untouched clone, still at damage 249.

The second case is a diamond pickaxe, max durability 1561, damage 100, cost 5, Unbreaking III. Today it always comes back at damage 105. In vanilla, a tool with Unbreaking of level n loses each damage point only with a chance of 1 in n + 1. At level III each of the five points is lost with chance 1/4, so the pickaxe comes back somewhere between 100 and 105, about 101.25 on average. I follow that per-point rule. I do not scale the cost down in one step, because a single rounded division would either never wear small costs or always wear them. Armor uses a different formula in vanilla, but crafting ingredients that pay durability are tools in practice, so the tool rule is the one to mirror.

The unbreakable check goes first in the method and returns the clone directly. That keeps the existing contract of never returning the caller's own stack. I put the check in a public `isUnbreakable` next to `isDisallowed`. It guards against a null meta, since `getItemMeta` gives null for air. I leave `isDisallowed` alone. An unbreakable item of a type with durability can still pay a durability cost, because paying it simply costs nothing. An item whose type has no durability stays disallowed exactly as before, so callers' decisions there do not move.

For Unbreaking I need the enchantment itself. Its old constant name differs between server API versions, so I look it up once by key through `Registry.ENCHANTMENT` with `NamespacedKey.minecraft("unbreaking")`. I keep it in a private static field and treat null as "no such enchantment", which gives level 0. `getUnbreakingLevel` wraps `getEnchantmentLevel` with that guard. A private helper turns the requested amount into the points actually lost.

That helper keeps today's arithmetic whenever Unbreaking is absent. With level 0 it returns `amount` unchanged, so every unenchanted, breakable item takes exactly the damage it takes now, including the break at `damage >= maxDurability`. I also pass through any `amount` of zero or below untouched. Otherwise an enchanted item would treat a negative amount as zero while an unenchanted one would subtract it, and the two should not differ in that odd case. The roll only ever lowers a positive cost.

Randomness makes the method hard to test, so I split it. The existing two-argument `applyDurabilityCost` keeps its signature and delegates to a new three-argument form with `ThreadLocalRandom.current()`. The three-argument form takes any `java.util.Random`. A test can pass a seeded or stubbed `Random` and know exactly which points are absorbed. `ThreadLocalRandom` avoids sharing one `Random` across threads and needs no field. The callers that use the two-argument method compile and behave as before for plain items.

Other places need nothing. `setDamage` and `getDamage` are reused as they are. The break comparison keeps its `>=`. When every point is absorbed, the damage written back equals the damage read, which matches what a zero cost does today. The Javadoc on `applyDurabilityCost` only says "worn by the amount", which becomes false for protected items, so I rewrite it to name both exceptions. The new imports are `Random`, `ThreadLocalRandom`, `NamespacedKey`, `Registry` and `Enchantment`.

A test should pin down four things. First, an unbreakable item with damage one below its maximum and a cost of 1 comes back with the same damage and is not empty, and it is a different instance from the input. Second, an unenchanted item gives exactly today's results, including the empty stack at the limit. Third, with Unbreaking III and a `Random` whose `nextInt` always returns a non-zero value, no damage is added. With one that always returns 0, the full amount is added and the break rule still applies. Fourth, a zero or negative amount on an enchanted item leaves the damage shifted by exactly that amount, as on a plain item.

One thing I still want to check is how the recipe manager uses the result when shift-clicking. It probably calls the cost once per crafted result, so each craft rolls independently. That is the vanilla behaviour per use and needs no change here.

@@ -1,9 +1,15 @@
 package itemsadder.recipes;
+
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import dev.lone.LoneLibs.chat.Comp;
 import lonelibs.net.kyori.adventure.text.Component;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.Registry;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
@@ -13,6 +19,9 @@
 public class ItemStackUtils {
     /** An empty stack (a result slot set to it is empty). */
     public static final ItemStack EMPTY = createEmpty();
+
+    /** Unbreaking, looked up by key; null on a server that does not know it. */
+    private static final Enchantment UNBREAKING = Registry.ENCHANTMENT.get(NamespacedKey.minecraft("unbreaking"));
 
     public static ItemStack createEmpty() {
         return new ItemStack(Material.AIR);
@@ -38,10 +47,27 @@
         return item.getType().getMaxDurability() == 0;
     }
 
-    /** The item worn by the amount; an empty stack when it breaks. */
+    /** Whether the item ignores durability costs: its meta is marked unbreakable. */
+    public static boolean isUnbreakable(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        return meta != null && meta.isUnbreakable();
+    }
+
+    /**
+     * The item worn by the amount; an empty stack when it breaks.
+     * An unbreakable item is not worn at all, and each point of the cost
+     * may be absorbed by Unbreaking the way vanilla tools absorb it.
+     */
     public static ItemStack applyDurabilityCost(ItemStack item, int amount) {
+        return applyDurabilityCost(item, amount, ThreadLocalRandom.current());
+    }
+
+    /** As above, rolling Unbreaking with the given random source. */
+    public static ItemStack applyDurabilityCost(ItemStack item, int amount, Random random) {
         ItemStack worn = item.clone();
-        int damage = getDamage(worn) + amount;
+        if (isUnbreakable(worn))
+            return worn;
+        int damage = getDamage(worn) + getDurabilityLoss(worn, amount, random);
         if (damage >= worn.getType().getMaxDurability())
             return createEmpty();
         setDamage(worn, damage);
@@ -87,6 +113,27 @@
         }
     }
 
+    /** The Unbreaking level of the item; 0 when it has none. */
+    public static int getUnbreakingLevel(ItemStack item) {
+        return UNBREAKING == null ? 0 : item.getEnchantmentLevel(UNBREAKING);
+    }
+
+    /**
+     * How many points of the amount the item really loses: with Unbreaking of level n,
+     * each point is lost with a chance of 1 in n + 1, as on vanilla tools.
+     */
+    private static int getDurabilityLoss(ItemStack item, int amount, Random random) {
+        int level = getUnbreakingLevel(item);
+        if (level <= 0 || amount <= 0)
+            return amount;
+        int loss = 0;
+        for (int i = 0; i < amount; i++) {
+            if (random.nextInt(level + 1) == 0)
+                loss++;
+        }
+        return loss;
+    }
+
     /**
      * The stack becomes the other one in place (type and meta), keeping its amount.
      */
